When the options request fails, or when submitting the cancel, exchange or return form fails, the error view replaces the form for good. The user has to leave the screen, start again and refill everything, even if the cause was a short network problem. We want the error view to offer a way out. If the options never arrived, tapping it should request them again. If the form was already loaded, tapping it or pressing back should return to the form. Warnings raised through showWarning must stay final, as they are today.

Today every failure on this screen ends the same way. Both showError overloads set cancelRv and container to GONE and make the error view VISIBLE. None of the code that controls visibility ever makes cancelRv VISIBLE again. showLoading shows the container and hides the error view, and the Success branch of the cancelModel observer only hides the container before it hands the response to the controller. Once the recycler is hidden, it stays hidden for as long as that view lives.

This has two consequences. If the options request fails, nothing on the error view sends it again, because fetchReturnOrExchange is only called from onViewCreated. Calling it again would not be enough either: Loading would hide the error view, Success would hide the container, and the user would face an empty screen. If a submission fails, the form still exists behind the error view, but the user cannot reach it. That second case is the more annoying one, since all the choices already made are lost for no reason.

So the screen needs two things: one place that decides which views are visible, and a notion of what the user may do from a failure. I put the visibility into a single render function that takes a ScreenState, which is Loading, Form or Failure. Failure carries a Recovery value, which is NONE, RELOAD_OPTIONS or BACK_TO_FORM. Because render always sets the recovery together with the views, a tap handler cannot stay active after its error view has gone.

I considered simply adding the missing cancelRv line to the Success branch and a click listener to each showError. That spreads the same three visibility assignments over even more places, and each of them would also have to switch the back handling on or off. Forgetting one of them would leave back captured while the form is showing. A single function makes that mistake hard to make.

The choice between the two ways out depends on whether the controller has received an options response for the current view. I keep that in isFormLoaded, which is reset when the view is set up and becomes true on Success. Before that point there is no form to return to, so the only useful action is to reload. After it, the form is there, and going back to it costs no request. Both observers use the same rule, so a cancelModel error that arrives after the form has loaded also returns to the form instead of discarding it.

Warnings are different. showWarning is called by the controller, and I cannot assume that a usable form lies behind such a message; the controller may well raise it because the item cannot be changed at all. I therefore pass Recovery.NONE there. The error view is then not clickable, the back callback is disabled, and the warning behaves as it does now.

The order inside the Success branch matters. The controller may call back into showWarning while it handles setExchangeReturnModel. If I rendered the form after that call, it would cover the warning. I render the form first and pass the response afterwards, so anything the controller shows in response wins.

Making the error view leavable also creates a problem with its texts that hardly matters now. The submission error passes a null title, and a null title leaves the text view unchanged. Suppose the options request fails with errorCode "E42", the user reloads successfully, and a submission then fails. The error view would show the title "E42" above an unrelated message. I store the layout's own title and description when the view is set up, and restore them whenever the error view is hidden. The rule that null leaves the text unchanged stays true, and the second failure shows the layout's title.

Take a failed options request followed by one that works. At present the first result gives cancelRv GONE and the error view VISIBLE, and a tap does nothing. With the new code, the failure is rendered with RELOAD_OPTIONS. A tap renders Loading, calls fetchReturnOrExchange, and the Success that follows sets cancelRv VISIBLE and container GONE. I render Loading before the request goes out, so that a quick second tap finds the recovery already back at NONE and does not send a second request.

Now take a submission that fails with the message "timeout" on a loaded form. At present, the description becomes "timeout", the form is hidden, and back leaves it behind. With the new code, the texts are the same, but the recovery is BACK_TO_FORM. Either a tap or back makes cancelRv VISIBLE and hides the error view, and the next back press is no longer intercepted. The recycler keeps its controller throughout, so I expect the entered values to remain, although it is worth checking that the controller also leaves its submit button usable after a failure.

When the view is recreated, LiveData can deliver an old submission error again while the options are being requested anew. isFormLoaded is then possibly still false, so a tap reloads the options rather than revealing a form that has no content yet. When the options response arrives, the form replaces the old error. Resetting the flag and the callback in setupErrorRecovery covers the case where the same fragment instance gets a second view.

For back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it disappears with the view. It is created disabled and only enabled for BACK_TO_FORM, which leaves back alone during loading, on the form, on warnings and on a failed options request. MyOrdersActivity creates this fragment through newInstance, which does not change. It probably leaves back handling to the dispatcher, but that has to be checked: if it overrides onBackPressed without calling super, only the tap would work.

One limitation remains. A tap on the error view has no visible hint, because a proper hint needs a translated string and probably a button in the error layout. I do not want to hard-code user-facing text here. Back is the natural gesture after a failed submission, so that case is easy to discover, and the reload case is still better than a dead end.

Tests should pin down the visible view after each sequence: error then tap then success shows the form, and a submission error followed by back shows the form without a new options request. They should also check that a warning ignores taps and does not intercept back, that a warning raised during setExchangeReturnModel stays visible, and that the title from a failed options request does not appear on a later submission error.

@@ -4,7 +4,9 @@
  * options. The view model's cancelModel and submissionFormResult LiveData decide what is shown.
  * The controller renders the form and calls back through the CancelContract methods, which open
  * reason or bank pickers, forward requests to the view model, or show warnings. The recycler, the
- * loading container and the error view share one layout, and each state changes their visibility.
+ * loading container and the error view share one layout, and render is the only place that changes
+ * their visibility. The error view can offer a way out: it requests the options again when they
+ * never arrived, or returns to the form when that was already loaded. Warnings offer none.
  * onViewCreated registers observers and attaches the controller before the options request is
  * sent.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -81,6 +84,46 @@
     private val viewModel: ExchangeReturnOrCancelViewModel by viewModel()
 
     /**
+     * What the user can do from the error view. NONE means that the error view is final.
+     */
+    private enum class Recovery { NONE, RELOAD_OPTIONS, BACK_TO_FORM }
+
+    /**
+     * The states that render can put on screen. Failure carries the way out that it offers.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Form : ScreenState()
+        data class Failure(val recovery: Recovery) : ScreenState()
+    }
+
+    /**
+     * The way out offered by the state on screen. Always NONE while no error view is shown.
+     */
+    private var recovery = Recovery.NONE
+
+    /**
+     * True once the controller has received an options response for the current view, so there is
+     * a form to return to.
+     */
+    private var isFormLoaded = false
+
+    /**
+     * The texts that the layout gives the error view, put back whenever the error view is hidden.
+     */
+    private var defaultErrorTitle: CharSequence = ""
+    private var defaultErrorDescription: CharSequence = ""
+
+    /**
+     * Enabled only while the error view covers a loaded form. Otherwise back works as usual.
+     */
+    private val backToFormCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            recoverFromError()
+        }
+    }
+
+    /**
      * When a key is missing, action falls back to "CANCEL" and every other field falls back to an
      * empty string, so a partly filled bundle still yields a request.
      */
@@ -112,6 +155,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupErrorRecovery()
         observable()
         setupEpoxyRV()
         fetchReturnOrExchange()
@@ -119,25 +163,27 @@
 
     private fun observable() {
         // Loading shows the container and hides the error view. Error goes to the Result-based
-        // showError. Success hides the container and passes the response to the controller to
-        // render.
+        // showError. Success shows the form before the controller gets the response, so a warning
+        // that the controller raises while handling it is not covered by the form.
         viewModel.cancelModel.observe(viewLifecycleOwner, { result ->
             when (result) {
-                is CancelResult.Loading -> showLoading()
-                is CancelResult.Error -> showError(result.response)
+                is CancelResult.Loading -> render(ScreenState.Loading)
+                is CancelResult.Error -> showError(result.response, availableRecovery())
                 is CancelResult.Success -> {
-                    binding.container.visibility = View.GONE
+                    isFormLoaded = true
+                    render(ScreenState.Form)
                     controller.setExchangeReturnModel(result.response)
                 }
             }
         })
         // On Success, the controller is only told when the success field is non-null. On Error,
-        // the message is shown with a null title, so the current title text stays as it is.
+        // the message is shown with a null title, so the current title text stays as it is. The
+        // user can return to the form and submit it again.
         viewModel.submissionFormResult.observe(viewLifecycleOwner, {
             if (it is Success) it.data.success?.let { result ->
                 controller.setShouldOpenMessageSubmitForm(result)
             }
-            else if (it is Error) showError(null, it.message)
+            else if (it is Error) showError(null, it.message, availableRecovery())
         })
     }
 
@@ -145,10 +191,8 @@
      * Visibility always switches to the error view, but the title, description and image are only
      * filled when the result is an Error.
      */
-    private fun showError(result: Result<CancelResultDTO>) {
-        binding.cancelRv.visibility = View.GONE
-        binding.container.visibility = View.GONE
-        binding.error.root.visibility = View.VISIBLE
+    private fun showError(result: Result<CancelResultDTO>, recovery: Recovery) {
+        render(ScreenState.Failure(recovery))
         (result as? Error)?.let { error ->
             binding.error.errorTitle.text = error.errorCode
             binding.error.errorDescription.text = error.message
@@ -156,9 +200,76 @@
         }
     }
 
-    private fun showLoading() {
-        binding.container.visibility = View.VISIBLE
-        binding.error.root.visibility = View.GONE
+    /**
+     * Prepares the error view of a newly created view. It has to run before the observers are
+     * registered, while the error view still holds the texts from the layout.
+     */
+    private fun setupErrorRecovery() {
+        recovery = Recovery.NONE
+        isFormLoaded = false
+        backToFormCallback.isEnabled = false
+        binding.error.apply {
+            defaultErrorTitle = errorTitle.text
+            defaultErrorDescription = errorDescription.text
+            root.setOnClickListener { recoverFromError() }
+            // setOnClickListener makes the view clickable, but only some failures accept a tap.
+            root.isClickable = false
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToFormCallback)
+    }
+
+    /**
+     * Shows the views of the given state and switches tap and back handling to match it. Loading
+     * leaves the recycler as it is.
+     */
+    private fun render(state: ScreenState) {
+        recovery = (state as? ScreenState.Failure)?.recovery ?: Recovery.NONE
+        backToFormCallback.isEnabled = recovery == Recovery.BACK_TO_FORM
+        binding.error.root.isClickable = recovery != Recovery.NONE
+        when (state) {
+            is ScreenState.Loading -> {
+                binding.container.visibility = View.VISIBLE
+                hideErrorView()
+            }
+            is ScreenState.Form -> {
+                binding.cancelRv.visibility = View.VISIBLE
+                binding.container.visibility = View.GONE
+                hideErrorView()
+            }
+            is ScreenState.Failure -> {
+                binding.cancelRv.visibility = View.GONE
+                binding.container.visibility = View.GONE
+                binding.error.root.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Restores the layout texts as well, so a later error with a null title does not show the
+     * title of an earlier one.
+     */
+    private fun hideErrorView() {
+        binding.error.apply {
+            root.visibility = View.GONE
+            errorTitle.text = defaultErrorTitle
+            errorDescription.text = defaultErrorDescription
+        }
+    }
+
+    private fun availableRecovery() =
+        if (isFormLoaded) Recovery.BACK_TO_FORM else Recovery.RELOAD_OPTIONS
+
+    private fun recoverFromError() {
+        when (recovery) {
+            Recovery.RELOAD_OPTIONS -> {
+                // Rendering first resets recovery, so a second tap does not send a second request.
+                render(ScreenState.Loading)
+                fetchReturnOrExchange()
+            }
+            Recovery.BACK_TO_FORM -> render(ScreenState.Form)
+            Recovery.NONE -> Unit
+        }
     }
 
     private fun fetchReturnOrExchange() {
@@ -264,21 +375,20 @@
     }
 
     override fun showWarning(warningText: String?, warningTitle: String?) {
-        // The argument order is swapped on purpose to match showError(title, message):
-        // warningTitle becomes the title and warningText becomes the message.
-        showError(warningTitle, warningText)
+        // The argument order is swapped on purpose to match showError(title, message, recovery):
+        // warningTitle becomes the title and warningText becomes the message. A warning is final,
+        // so it offers no way back to the form.
+        showError(warningTitle, warningText, Recovery.NONE)
     }
 
     /**
      * A null title or message leaves that text view unchanged. A blank one is replaced by a
      * default string, so a title of "" shows the resend-email dialog title and a message of "  "
-     * shows the default network message.
-     */
-    private fun showError(title: String?, message: String?) =
+     * shows the default network message. The recovery decides what a tap or back does afterwards.
+     */
+    private fun showError(title: String?, message: String?, recovery: Recovery) =
         binding.apply {
-            cancelRv.visibility = View.GONE
-            container.visibility = View.GONE
-            error.root.visibility = View.VISIBLE
+            render(ScreenState.Failure(recovery))
             title?.let { errorTitle ->
                 val titleText = if(errorTitle.isBlank()){
                     getString(R.string.my_account_resend_email_error_dialog_title)
